Submitting an inquiry about a hotspot accepts any non-empty inquiry type, so a misspelled or outdated type such as "COMPLAINT" or "other" is sent to the server as it is. A message of only spaces or line breaks also counts as present and goes out as an empty-looking inquiry. Both cases should be refused locally with the existing 400 and the matching 29xx code, with no request sent. Typical callers are forms that collect this input, so they should be able to run the same checks before submitting, which lets them show the error next to the field.

Today invoke tests its three inputs in order. A null or zero hotspot id gives 400 with ERROR_INVALID_HOTSPOT_ID. Otherwise TextUtils.isEmpty(inquiryType) gives 400 with ERROR_INVALID_INQUIRY_TYPE, and TextUtils.isEmpty(inquiryMessage) gives 400 with ERROR_INVALID_INQUIRY_MESSAGE. Anything that gets past these checks goes into an authenticated POST. The comment above the INQUIRY_TYPE_* constants says it outright: those are the listed values, but only emptiness is checked. So any other string reaches the server unchanged. The message check has the same weakness. isEmpty is false for "   " or "\n", so a blank inquiry passes the local check.

The cause is that validation checks whether a value is present, not whether it is usable. The class already declares the full set of accepted types and a dedicated error code for each field. The local check therefore already has what it needs to reject bad input before it costs a round trip and an authenticated request. The outcome for the caller would be the same either way, a 400 wrapped in LMGenericApiResponse, but the local path gives a specific 29xx code, while a server refusal comes back through the generic response wrapper.

I want invoke to keep its order and its codes and to tighten only what counts as valid. The type must be exactly one of INQUIRY_TYPE_PROBLEM_ACCESSING_VEHICLE, INQUIRY_TYPE_PROBLEM_WITH_VEHICLE or INQUIRY_TYPE_OTHER. The message must contain at least one character that survives String.trim(), meaning something other than spaces, tabs, line breaks and the other characters at or below U+0020. Unknown types still get ERROR_INVALID_INQUIRY_TYPE, and blank messages still get ERROR_INVALID_INQUIRY_MESSAGE. No new codes are needed, and the meaning of 2902 and 2903 only widens from "missing" to "missing or unusable".

Forms that collect these fields should be able to check them before they call invoke, so I expose the two checks as public static methods, isValidInquiryType and isValidInquiryMessage. invoke calls these same methods. That way the form and the API cannot disagree about what is valid. The accepted types live in a private unmodifiable set built from the three constants with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four new java.util imports. The constants are compile-time strings, so declaring the set after them is safe.

I considered normalising the type, by upper-casing it, or the message, by trimming it, before sending. Both would change what reaches the server for input that is accepted today. The wire values of inquiry_type are exact strings, and the server may depend on them. So the type comparison stays case-sensitive and exact, and "other" is rejected rather than corrected. The message is only inspected and is still sent exactly as given, leading and trailing whitespace included. The helper's comment says so, so nobody assumes it trims.

Edge cases: a null type is handled inside isValidInquiryType by the isEmpty guard, so contains is never asked about null. A null message is caught by isEmpty before trim is called, so no NullPointerException. The hotspot check stays first, so invoke(0L, "OTHER", "Hi") still yields 2901. invoke(12L, "", "Hi") still yields 2902, and invoke(12L, "OTHER", null) still yields 2903. The real calls elsewhere pass the class's own constants with non-blank messages, including "Car 25 has a flat tyre: 5 € – ok?". They still go through to the POST with unchanged parameters.

Two examples make the difference concrete. invoke(14L, "COMPLAINT", "Hello") passes every check today and becomes a POST to the inquiry URL with inquiry_type=COMPLAINT. With the new checks it returns LMGenericApiResponse(400, 2902) and no service handler is created. invoke(12L, "OTHER", "   ") today sends a three-space message. Afterwards it returns 400 with 2903, while invoke(12L, "OTHER", "  Hi ") is still sent with its spaces intact.

Comments need to follow the behaviour. The header comment says the first field that is "missing" yields a 400, and that now reads "missing or invalid". It should also mention the two public checks. The comment on the type constants, which says any other string is sent unchanged, would become false. It now has to say these are the only accepted values and that case matters. The comment in invoke about the hotspot check short-circuiting the rest stays true and stays.

Tests should pin down the following. An unknown type and a wrong-case type each give 400/2902 without a network call. A whitespace-only message gives 400/2903. Each of the three listed constants is accepted by isValidInquiryType. isValidInquiryMessage is false for null, "" and " \t\n" and true for " x ". A valid call still sends the message untrimmed. The existing local-check cases should keep passing unchanged, and they confirm that the order of the checks is preserved.

@@ -1,7 +1,10 @@
 /*
  * Submits an inquiry about a hotspot with an authenticated POST and wraps the reply in an
  * LMGenericApiResponse. The hotspot id is checked first, then the inquiry type, then the message.
- * The first one that is missing yields a 400 with that field's 29xx code, and no request is sent.
+ * The first one that is missing or invalid yields a 400 with that field's 29xx code, and no
+ * request is sent. The inquiry type must be one of the INQUIRY_TYPE_* values, and the message must
+ * hold at least one character that is not whitespace. The same checks are available to callers
+ * through isValidInquiryType and isValidInquiryMessage, so a form can validate before invoking.
  * The id goes into the URL parameter map, while the type and message travel as name-value pairs.
  */
 package com.alvatra.lib.api;
@@ -15,8 +18,12 @@
 import com.alvatra.lib.service.LMHttpServiceHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,12 +40,20 @@
 	public static final String PARAM_KEY_INQUIRY_MESSAGE = "inquiry_message";
 
 	/**
-	 * These are the listed values for inquiry_type, but invoke only checks that the type is
-	 * non-empty, so any other string is sent unchanged.
+	 * These are the only accepted values for inquiry_type. invoke rejects any other string,
+	 * including one that differs only in case, with ERROR_INVALID_INQUIRY_TYPE before a request is
+	 * made.
 	 */
 	public static final String INQUIRY_TYPE_PROBLEM_ACCESSING_VEHICLE = "PROBLEM_ACCESSING_VEHICLE";
 	public static final String INQUIRY_TYPE_PROBLEM_WITH_VEHICLE = "PROBLEM_WITH_VEHICLE";
 	public static final String INQUIRY_TYPE_OTHER = "OTHER";
+
+	/**
+	 * The set that isValidInquiryType consults. It is unmodifiable so the accepted values cannot be
+	 * changed at run time.
+	 */
+	private static final Set<String> VALID_INQUIRY_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(INQUIRY_TYPE_PROBLEM_ACCESSING_VEHICLE, INQUIRY_TYPE_PROBLEM_WITH_VEHICLE, INQUIRY_TYPE_OTHER)));
 
 	public static final int ERROR_INVALID_HOTSPOT_ID = 2901;
 	public static final int ERROR_INVALID_INQUIRY_TYPE = 2902;
@@ -54,9 +69,9 @@
 		// A null or 0 id fails here; a type or message check is never reached in that case.
 		if (hotspotId == null || (hotspotId != null && hotspotId.longValue() == 0)) {
 			result = new LMGenericApiResponse(400, ERROR_INVALID_HOTSPOT_ID);
-		} else if (TextUtils.isEmpty(inquiryType)) {
+		} else if (!isValidInquiryType(inquiryType)) {
 			result = new LMGenericApiResponse(400, ERROR_INVALID_INQUIRY_TYPE);
-		} else if (TextUtils.isEmpty(inquiryMessage)) {
+		} else if (!isValidInquiryMessage(inquiryMessage)) {
 			result = new LMGenericApiResponse(400, ERROR_INVALID_INQUIRY_MESSAGE);
 		} else {
 			// There could be an API call.
@@ -80,4 +95,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a type is one of the INQUIRY_TYPE_* values. A null or empty type is never
+	 * valid. The comparison is exact, so "other" is rejected.
+	 */
+	public static boolean isValidInquiryType(String inquiryType) {
+		return !TextUtils.isEmpty(inquiryType) && VALID_INQUIRY_TYPES.contains(inquiryType);
+	}
+
+	/**
+	 * Tells whether a message has at least one character that String.trim() keeps. The message is
+	 * still sent as given; this check does not trim it.
+	 */
+	public static boolean isValidInquiryMessage(String inquiryMessage) {
+		return !TextUtils.isEmpty(inquiryMessage) && inquiryMessage.trim().length() > 0;
+	}
 }
